Headset button presses ignore the reversed setting. With it on, the next and previous media keys swap direction, but a double press still skips forward and a triple press still skips back, so the same remote behaves in two ways. Headset presses should follow the setting just as the keys do.

Presses also get tangled with other media keys. A press still waiting to be resolved is acted on after a key pressed later, and presses on either side of that key count as one burst. Waiting presses should take effect first, and the count should then start afresh.

The receiver has two routes to a skip. For the media keys, `onReceive` reads `Database.config(context).isReversed()` and builds `nextAction` and `prevAction` from it, so the swap works there. Headset-hook presses only raise `pressCount` and schedule `skipRunnable`, and the action is picked later in `sendPendingAction`, which uses `ACTION_NEXT` for two presses and `ACTION_PREVIOUS` for three or more. The setting never reaches that function, because the swapped values are locals of `onReceive`.

With the setting on, `KEYCODE_MEDIA_NEXT` sends `ACTION_PREVIOUS` today, while two headset presses send `ACTION_NEXT`. After the change both send `ACTION_PREVIOUS`, and three presses send `ACTION_NEXT`, the same as `KEYCODE_MEDIA_PREVIOUS`. With the setting off, two presses still give `ACTION_NEXT` and three still give `ACTION_PREVIOUS`. A single press is `ACTION_PLAYPAUSE` in every case, since a toggle has no direction.

The second problem is ordering. A first or second press waits 700 ms, and nothing in the branches for next, previous, play or pause looks at `pressCount`. Suppose the setting is off, the hook is pressed at 0 ms, the next key at 300 ms and the hook again at 500 ms. Today `ACTION_NEXT` goes out at 300 ms, the second hook press brings the count to 2, and at 1200 ms another `ACTION_NEXT` follows. The user asked for a toggle, a skip and a toggle, and gets two skips and no toggle.

With the change, the key at 300 ms first settles the waiting press, so `ACTION_PLAYPAUSE` and then `ACTION_NEXT` are sent. The count is back at 0, so the hook at 500 ms starts a burst of its own and sends `ACTION_PLAYPAUSE` at 1200 ms. The actions arrive in the order the buttons were used.

For the direction I move the choice into two small companion functions, `nextAction` and `previousAction`, that take a context and read the setting. Both routes call them, so there is one place that knows what reversed means. Swapping the constants a second time inside `sendPendingAction` would be shorter, but it would leave two copies of the rule, which is how the two routes come to disagree now. Recording the direction at each press would add more shared state next to the counter for no real gain.

That does shift when the setting is read. Today it is read for every media-button broadcast, even a key-down event that leads to nothing. Afterwards it is read only when a skip is actually chosen, and for a headset burst that is the moment the burst resolves. If somebody flips the setting while a double press is waiting, the newer value applies, which seems right to me.

For the ordering, the key branches go through one helper, `sendKeyAction`, which removes the scheduled `skipRunnable`, calls `sendPendingAction` and then sends the key's own action. Simply dropping the waiting presses would also avoid the merge, but it would throw away input the user gave. When nothing is waiting, `sendPendingAction` returns at its zero check, so an ordinary key press sends exactly one action as before. If a third press has already posted the runnable, removing it and sending directly still yields one action for that burst, because the count is reset after sending.

The context needs little care. `onReceive` stores `lastContext` before it looks at the key, so by the time a key settles a waiting burst, the `lastContext!!` in `sendPendingAction` holds the current broadcast's context. I read it once into a local so that the setting and the send use the same one. Key codes without a branch still do nothing and leave a waiting burst alone, and the settling happens only inside the `ACTION_UP` check, so a key-down event does not cut a burst short. The comment on `skipRunnable` says it runs once per burst, which stops being true when a key settles the burst early, so it has to be reworded along with the summary at the top.

A test should pin the actions and their order: one, two and three hook releases with the setting on and off, then the hook, next, hook sequence above. It should also check that after a key has settled a burst, letting the 700 ms pass sends nothing more, and that a key with no waiting presses sends a single action.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into player actions sent through Database.sendAction. Next and
- * previous keys map straight to actions, swapped when the config says reversed, and play or pause
- * keys toggle playback. Headset-hook presses are counted in shared companion state and resolved
- * after a 700 ms pause, or at once on the third press.
+ * previous keys map straight to actions and play or pause keys toggle playback. Headset-hook
+ * presses are counted in shared companion state and resolved after a 700 ms pause, at once on the
+ * third press, or just before the action of another media key. Skips are swapped when the config
+ * says reversed, whether they come from a key or from headset presses.
  */
 package branoro.de.corelibrary.musicplayer.receivers
 
@@ -28,23 +29,44 @@
         private var lastContext: Context? = null
 
         /**
-         * Each headset press reschedules this runnable, so it runs once per burst of presses.
+         * Each headset press reschedules this runnable, so it runs at most once per burst of
+         * presses. It does not run for a burst that another media key has already settled.
          */
         private val skipRunnable = Runnable {
             sendPendingAction()
         }
 
-        // One headset press toggles playback, two skip forward, three or more skip back
+        // The action behind the next key and a double headset press
+        private fun nextAction(context: Context) =
+                if (Database.config(context).isReversed()) ACTION_PREVIOUS else ACTION_NEXT
+
+        // The action behind the previous key and a triple headset press
+        private fun previousAction(context: Context) =
+                if (Database.config(context).isReversed()) ACTION_NEXT else ACTION_PREVIOUS
+
+        // One headset press toggles playback, two act like the next key, three or more like the
+        // previous key
         private fun sendPendingAction() {
             // Returns without sending when no presses are pending.
             if (pressCount == 0) return
-            Database.sendAction(lastContext!!,
+            val context = lastContext!!
+            Database.sendAction(context,
                     when (pressCount) {
                         1 -> ACTION_PLAYPAUSE
-                        2 -> ACTION_NEXT
-                        else -> ACTION_PREVIOUS
+                        2 -> nextAction(context)
+                        else -> previousAction(context)
                     })
             pressCount = 0
+        }
+
+        /**
+         * Sends the action of a media key. Headset presses still waiting are settled first, so
+         * actions go out in the order of the presses and no burst spans another key.
+         */
+        private fun sendKeyAction(context: Context, action: String) {
+            handler.removeCallbacks(skipRunnable)
+            sendPendingAction()
+            Database.sendAction(context, action)
         }
     }
 
@@ -54,24 +76,20 @@
         lastContext = context
         if (intent.action != Intent.ACTION_MEDIA_BUTTON) return
 
-        val shouldReverse = Database.config(context).isReversed()
-        val nextAction = if (shouldReverse) ACTION_PREVIOUS else ACTION_NEXT
-        val prevAction = if (shouldReverse) ACTION_NEXT else ACTION_PREVIOUS
-
         val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
         // Acting only on key release counts each physical press once, since a press delivers both
         // a down and an up event.
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP)
             when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_NEXT -> Database.sendAction(context, nextAction)
-                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Database.sendAction(context, ACTION_PLAYPAUSE)
+                KeyEvent.KEYCODE_MEDIA_NEXT -> sendKeyAction(context, nextAction(context))
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> sendKeyAction(context, ACTION_PLAYPAUSE)
                 KeyEvent.KEYCODE_HEADSETHOOK -> {
                     pressCount++
                     handler.removeCallbacks(skipRunnable)
                     if (pressCount >= 3) handler.post(skipRunnable)
                     else handler.postDelayed(skipRunnable, 700)
                 }
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> Database.sendAction(context, prevAction)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> sendKeyAction(context, previousAction(context))
             }
     }
 }
